Uploading a recording gives the app nothing to show until the server has answered. The upload call yields only the final reply, so on a slow connection a long recording looks the same as a stalled one. We want screens that upload recordings to be able to follow how much of the file has been sent, against its total size when that is known, without a flood of notifications on large files. If the file is sent again, progress should visibly start over. It must be optional: existing uploads and the request the server receives stay as they are.

uploadRecord is a multipart POST to common/upload. It takes five metadata parts, fileName, type, width, height and imgLength, plus the recording itself as a MultipartBody.Part, and returns an Observable of JsonCallback<ImageInfo>. That Observable says one thing, once: the parsed reply. Everything between subscribing and the reply is silent, and for a recording that stretch is mostly the sending of the file.

The cause is the shape of a Retrofit declaration. The method describes a request and a reply type, and there is no slot in it for events that happen while the request body goes out. Changing the return type to a stream of progress items followed by a result would need a different call adapter, and it would break whoever subscribes for the ImageInfo today. So the declaration of uploadRecord should stay exactly as it is.

The place where the information does exist is the RequestBody of the file part. OkHttp asks that body to write itself into a sink, and every byte of the recording passes through there. A body that wraps another one and counts what it passes on can report progress without Retrofit or the server knowing. The caller already builds the MultipartBody.Part, so opting in means wrapping the file's body before making that part.

I considered an extra upload method that accepts a listener as an argument. Retrofit only understands annotated parameters on its service methods, so a listener cannot simply be passed along there, and a method with a body on the interface leans on Java 8 interface support, which probably depends on the Android versions the app targets. Nested types in an interface carry no such risk, and Retrofit looks only at the methods, so ProgressRequestBody and UploadProgressListener can sit beside the endpoint they serve.

The wrapper has to be faithful in two respects besides writing. contentType must come from the wrapped body, otherwise the file part would lose its type header. contentLength must be forwarded too, because the default in RequestBody is -1, and one part of unknown length makes the whole multipart body unknown in length. The request would then go out chunked instead of with a length, which is precisely the kind of change the server should not see.

In writeTo I put a counting sink around the sink OkHttp hands over, buffer that, and let the wrapped body write into the buffer. The buffer can still hold a tail when the wrapped body returns, so something must push it out. I use emit rather than flush: emit moves the remaining bytes to the sink beneath, while flush would also force that sink to flush in the middle of the multipart body for no benefit. Closing the buffer would be plainly wrong, since OkHttp still has to write the closing boundary to the same sink.

A listener called on every write would be noisy. Take a recording of 2,000,000 bytes whose data comes through 8,192 bytes at a time. That makes 245 writes, and a screen that redraws for each of them does work nobody can see. With a known size I therefore compare the whole percentage with the last one reported and stay quiet when it has not moved.

Following that example through: under the present lines the subscriber gets no signal at all until the ImageInfo reply. Under the new ones the listener first gets (0, 2000000). After 8,192 and 16,384 bytes the percentage is still 0, so nothing is said. At 24,576 bytes it becomes 1 and the listener gets (24576, 2000000). After 244 full writes the count is 1,998,848, which is 99 percent, and the last 1,152 bytes bring (2000000, 2000000). That is 101 calls in all. Integer division keeps 100 for the moment every byte has been passed on, so the last call is never swallowed as a repeat of 99.

When the wrapped body does not know its size, contentLength is -1 and no percentage can be worked out. A stream of 10,000 bytes arriving as 8,192 and then 1,808 gives (0, -1), (8192, -1) and (10000, -1). Every write is reported in that case, which still lets a screen show a growing byte count. A body of zero bytes gives only (0, 0), and the check for a size above zero also keeps the division safe.

A body may be written more than once. OkHttp can send a request again after a connection failure, and an interceptor that logs bodies writes it into memory before the real send. Keeping the count in the ProgressRequestBody itself would let a second pass run beyond the total. I create the counting sink inside writeTo, so each pass begins from nothing, and I report 0 at the start of each pass so a progress bar visibly goes back instead of freezing at its old value.

Two limits belong in the comments because a screen could get them wrong. Calls come on whichever thread writes the request, and for network work on Android that should not be the main one, so a listener that touches views has to switch threads. Reaching the total also means only that the bytes have been handed towards the connection; the server may still be working, and the Observable from uploadRecord remains the only sign of success. The count covers the recording and leaves out the small metadata parts, which is what a user thinks of as the file.

I let a failure from the wrapped body or the sink travel out of writeTo untouched, so an upload that fails today fails the same way when wrapped. The count grows only after the write beneath has succeeded, so bytes that never got through are not announced. An unchecked exception thrown by the listener would also escape and end the upload; I leave that alone, since swallowing it would hide a bug in the screen.

On the file side this needs imports for IOException, MediaType and a handful of okio types. OkHttp's own writeTo signature already uses BufferedSink, so okio comes with a library the interface depends on. The short comment above uploadRecord becomes a fuller one that tells callers how to ask for progress, and the file header gets a sentence too, since the interface then holds more than endpoints.

Tests need no network, because writeTo can be pointed at an okio Buffer. I would check that the buffer holds the same bytes as the unwrapped body, that the type and length match, and that the 2,000,000 byte case begins at 0, ends at the total and never repeats a percentage. A second writeTo on the same instance should begin at 0 again, a body reporting -1 should pass -1 to the listener, and a zero-length body should give a single call. One multipart case should also confirm that the overall contentLength is equal with and without the wrapper.

@@ -5,7 +5,8 @@
  * as query parameters, form-encoded POST methods send them as body fields, and the multipart
  * upload sends a file with its metadata parts. Some paths, such as bcFm/list, gdmm/list,
  * bcAdv/list, bcComment/save and bcPost/findById, back more than one method, and each method reads
- * the reply as its own declared type.
+ * the reply as its own declared type. Beside the endpoints it holds ProgressRequestBody and
+ * UploadProgressListener, with which a caller can follow the sending of a recording.
  */
 package com.evmetro.znj.main.model;
 
@@ -27,11 +28,19 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -175,7 +184,12 @@
     Observable<JsonCallback<BaseJsonCallback>> postNewForum(@FieldMap Map<String, String> params,
                                                             @Field("bcImgIds") String bcImgIds);
 
-    //上传录音
+    /**
+     * 上传录音
+     * The reply arrives only after the whole file has been sent. To follow the sending itself,
+     * wrap the body of the recording in a ProgressRequestBody before building the file part;
+     * the request that goes out is the same either way.
+     */
     @Multipart
     @POST("common/upload")
     Observable<JsonCallback<ImageInfo>> uploadRecord(
@@ -184,6 +198,24 @@
             , @Part MultipartBody.Part file);
 
     /**
+     * Told how far the sending of a recording has come. The counts cover only the body wrapped
+     * by ProgressRequestBody, not the metadata parts sent with it. Calls arrive on the thread
+     * that writes the request, so a listener that updates views has to switch to the main thread.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called with 0 bytes whenever the body starts to be written, then as bytes are passed
+         * on. Reaching totalBytes means that everything was handed over for sending, not that
+         * the server has accepted it.
+         *
+         * @param bytesWritten bytes passed on since the body last started to be written
+         * @param totalBytes   size of the body, or -1 when it is not known beforehand
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Both this method and submitRecordComment post to bcComment/save. This one takes Object
      * values and reads a GbCommentItem, while the other takes String values and reads a
      * PostDetailsComment.
@@ -287,4 +319,81 @@
     Observable<JsonCallback<BaseJsonCallback>> doDelCollect(@Field("uid") String uid,
                                                             @Field("collectedid") String collectedid, @Field("ctype") String ctype);
 
+    /**
+     * Wraps the body of a recording for uploadRecord and tells a listener how much of it has been
+     * written. Type, length and content are those of the wrapped body.
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        /**
+         * Has to be forwarded: with an unknown length the whole multipart request would be sent
+         * chunked.
+         */
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        /**
+         * Can run more than once for one upload, for example when the request is sent again, so
+         * every run counts from 0.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, totalBytes, listener));
+            delegate.writeTo(countingSink);
+            // Pass on what is still buffered, but leave the sink open for the parts that follow.
+            countingSink.emit();
+        }
+
+        /**
+         * Counts the bytes of a single run. With a known size the listener is called only when
+         * the whole percentage changes, otherwise on every write.
+         */
+        private static final class CountingSink extends ForwardingSink {
+
+            private final long totalBytes;
+            private final UploadProgressListener listener;
+            private long bytesWritten;
+            private int lastPercent;
+
+            CountingSink(Sink sink, long totalBytes, UploadProgressListener listener) {
+                super(sink);
+                this.totalBytes = totalBytes;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+
+                if (totalBytes > 0) {
+                    int percent = (int) (bytesWritten * 100 / totalBytes);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+        }
+    }
+
 }
